The service asks to be started again when it is destroyed, and the tests only check that this request is made. Nothing checks that the instance created from that request works. It should put the icon back at the place the user last dragged it to, keep following the front task, and still launch from the rocket zones.

A regression in restoring preferences, or in setting up the watcher a second time, would pass today. Add coverage for a full destroy-and-start-again cycle. The teardown must still leave no watcher thread running from either instance.

The tests build one `RocketService` per test in `startService`. That method takes the intent MainActivity queued in the `@Before` method, creates the service and waits until `iconView` is set. The teardown then clears `running`, cancels `slideTimer` and joins every live `WorkerThread`. The only test about the restart request is `destroyedServiceRemovesItsIconAndIsStartedAgain`. It destroys the controller, checks that the icon is gone, waits for a started-service intent and checks that the intent names `RocketService`. It stops there. The restart is the service's way of staying alive, so the new instance is what the user actually sees afterwards, and none of its behaviour is covered.

Three things matter for a restarted instance. First, it must read the saved `left` and `top` and place its icon there. The first test shows that dragging the icon writes those keys, so a restart is exactly when that saved place gets used. Second, it needs its own watcher. The old watcher is gone, and if the new one never starts, the icon would stay on screen over other apps. Third, the rocket must still act through the zones, because the bottom threshold, zone width and timer are all set up per instance.

To build a second instance, I split `startService` in two. The part that reads the queued intent stays in `startService`, with its comment that it works once per test. The creation and the wait for the icon move into a helper that takes the intent. A new `restartService` helper destroys the current controller and stops the old instance. It then waits until a started-service intent is queued, the same way the destroy test waits, and hands that intent to the creation helper. After that, `controller` and `service` point at the new instance, so `shown`, `launchAt` and the lambdas that read `service` all work on it without changes.

The teardown needs care. It stops only whatever `service` points at when the test ends. If the old instance's watcher were still running, `joinWatchers` would find it in the `@After` method, wait up to 3 seconds and then fail on `assertFalse(thread.isAlive())`. I could rely on `onDestroy` to end the watcher, but the present teardown does not rely on that either. It always clears `running` itself, even in the destroy test.

So I move the teardown steps into a static `stop(RocketService)` helper: clear `running`, cancel `slideTimer` if it is set, join the watchers. The `@After` method calls it with `service`, and `restartService` calls it with the destroyed instance before the new one is created. Joining at that point also means that when the new watcher starts, it is the only `WorkerThread` alive. A later check on the icon then cannot be satisfied by a leftover thread from the old instance.

I considered an alternative: keep a list of every service started in the test and stop them all in the teardown. That would work, but restart cycles would pile up live threads in the middle of the test. The front-task test would then not prove that the new watcher removed the icon. Stopping the old instance right away keeps each phase clean and needs no new field.

The icon drag in the first test is three inline `touch` calls: down at (10,10), then move and up at (70,80). The restart test needs the same gesture, and a second drag after the restart is useful too. So I add a `dragIcon(dx, dy)` helper that touches down at (10,10) and moves and releases at (10+dx, 10+dy). The first test calls `dragIcon(60, 70)`. That sends exactly the same events as before: down at (10,10), move and up at (70,80). Its assertions on `left` 90 and `top` 110 stay as they are, and its comment about +60,+70 is still accurate.

Here is the first new case in numbers. With `left` 30 and `top` 40 saved, `dragIcon(60, 70)` saves 90 and 110, as the existing test already pins down. After `restartService`, the new instance must have `layoutParams.x` 90 and `layoutParams.y` 110, its icon must be shown and drawn from `start_icon`. Then `dragIcon(-20, 10)` on the new icon, a down at (10,10) and an up at (-10,20), must save 70 and 120. If the new instance ignored the saved place, its first assertion would see some other value. If its touch listener were missing, `left` would stay at 90.

The second case restarts at home and then brings "com.example.other" to the front. It waits for `service.iconView` to become null, which only the new watcher can cause because the old one has been joined. Then it brings `Host.HOME` back and waits for the icon to return. That checks the full follow cycle, the same way `rocketShownWhenLeavingHomeIsRemovedAndTheIconComesBack` does for a first start.

The third case saves `phoneNum` "10086", restarts, and calls `launchAt(service.zoneWidth * 3 / 2)`, the centre of the phone zone. It expects `ACTION_CALL` with data "tel:10086". `launchAt` already checks that the base image becomes visible, that the slide timer clears and that the icon comes back. So this one call covers the rocket's whole path on the new instance. It clears the started-activity queue and reads only its own intent, so the restart does not confuse it.

There is one ordering detail. `restartService` waits for `peekNextStartedService` to become non-null before taking the intent. The destroy test says the restart request is awaited, so it may be posted rather than queued at once. Taking it without waiting could pass null to `buildService`. Because `startService` has already taken MainActivity's intent off the queue, the next queued service intent should be the restart request. The existing destroy test relies on the same ordering.

The class header says each test starts the service and the teardown stops the watcher thread. I extend it to say that some tests destroy the service and start the instance it asks for. The teardown comment about both steps reading `service` stays true and stays put. The explanation of why `running` is cleared and the timer is cancelled moves into `stop`'s Javadoc, since that is now where those steps live.

No existing assertion is loosened. The first test's checks stay identical. `destroyedServiceRemovesItsIconAndIsStartedAgain` still takes the restart intent itself without building anything from it, so it still checks the request on its own terms. The new cases check what the restart produces. The changes touch the header, the teardown, the start helpers, the icon gesture in the first test, and the three new tests at the end.

@@ -2,7 +2,9 @@
  * Drives the floating-icon service through Robolectric. Before each test the main screen is opened
  * at home so that MainActivity asks for the service, and each test then starts it. Tests steer it
  * by changing the front task, touching its icon and rocket views and sending broadcasts, then
- * check the window manager's views, saved preferences and started intents. They read and write
+ * check the window manager's views, saved preferences and started intents. Some tests destroy the
+ * service and create a new one from the intent it queues to have itself started again, stopping
+ * the old one's watcher first. They read and write
  * package-private fields of the service directly, so renaming those fields breaks this class. The
  * service watches the front task on a WorkerThread, so checks after a change wait with
  * Host.waitFor, and the teardown stops that thread before the next test.
@@ -67,11 +69,18 @@
 
 	@After
 	public void stopWatcherAndTimer() throws InterruptedException {
-		// Clearing running ends the watcher loop, and the timer is cancelled so that no slide step
-		// runs after the test. Both steps read service, so every test must call startService.
-		service.running = false;
-		if (service.slideTimer != null) {
-			service.slideTimer.cancel();
+		// Both steps read service, so every test must call startService.
+		stop(service);
+	}
+
+	/**
+	 * Clearing running ends the watcher loop, and the timer is cancelled so that no slide step runs
+	 * once the service is done with; then the watcher threads are joined.
+	 */
+	private static void stop(RocketService stopped) throws InterruptedException {
+		stopped.running = false;
+		if (stopped.slideTimer != null) {
+			stopped.slideTimer.cancel();
 		}
 		joinWatchers();
 	}
@@ -91,11 +100,35 @@
 	private void startService() throws InterruptedException {
 		// getNextStartedService takes the intent that MainActivity queued in openMainScreenAtHome
 		// off the queue, so this works once per test, after that @Before method.
-		controller = Robolectric.buildService(RocketService.class, shadowOf(app).getNextStartedService()).create();
+		start(shadowOf(app).getNextStartedService());
+	}
+
+	/** Creates the service from the given intent and waits for its icon on the home screen. */
+	private void start(Intent intent) throws InterruptedException {
+		controller = Robolectric.buildService(RocketService.class, intent).create();
 		service = controller.get();
 		// Waits because the icon may be added only after create returns, once the looper runs what
 		// the watcher posted.
 		Host.waitFor(() -> service.iconView != null);
+	}
+
+	/**
+	 * Destroys the running service, stops its watcher and timer as the teardown would, and creates
+	 * a new service from the intent that the destroyed one queued to have itself started again.
+	 */
+	private void restartService() throws InterruptedException {
+		controller.destroy();
+		// The old watcher is joined here, so any later change is seen by the new watcher alone.
+		stop(service);
+		Host.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		start(shadowOf(app).getNextStartedService());
+	}
+
+	/** Drags the icon by (dx, dy): down at (10,10), then a move and up at (10+dx, 10+dy). */
+	private void dragIcon(int dx, int dy) {
+		touch(service.iconImage, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(service.iconImage, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy);
+		touch(service.iconImage, MotionEvent.ACTION_UP, 10 + dx, 10 + dy);
 	}
 
 	private boolean shown(View view) {
@@ -155,9 +188,7 @@
 
 		// Down at (10,10) and up at (70,80) is a drag of +60,+70, so from 30,40 the saved place
 		// becomes 90,110.
-		touch(service.iconImage, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(service.iconImage, MotionEvent.ACTION_MOVE, 70, 80);
-		touch(service.iconImage, MotionEvent.ACTION_UP, 70, 80);
+		dragIcon(60, 70);
 		assertEquals(90, prefs.getInt("left", 0));
 		assertEquals(110, prefs.getInt("top", 0));
 
@@ -294,4 +325,49 @@
 		controller.destroy();
 		assertFalse(shown(rocket));
 	}
+
+	@Test
+	public void restartedServiceShowsTheIconWhereItWasLastDragged() throws InterruptedException {
+		prefs.edit().putInt("left", 30).putInt("top", 40).commit();
+		startService();
+		// A drag of +60,+70 from 30,40 saves 90,110, which the new service must read for its
+		// first window position.
+		dragIcon(60, 70);
+		restartService();
+		assertTrue(shown(service.iconView));
+		assertEquals(90, service.layoutParams.x);
+		assertEquals(110, service.layoutParams.y);
+		assertEquals(R.drawable.start_icon, shadowOf(service.iconImage.getDrawable()).getCreatedFromResId());
+
+		// The new icon must take drags too: -20,+10 from 90,110 saves 70,120.
+		dragIcon(-20, 10);
+		assertEquals(70, prefs.getInt("left", 0));
+		assertEquals(120, prefs.getInt("top", 0));
+	}
+
+	@Test
+	public void restartedServiceStillWatchesTheFrontTask() throws InterruptedException {
+		startService();
+		restartService();
+		// The old watcher was joined in restartService, so only the new one can remove the icon
+		// and bring it back.
+		Host.bringToFront("com.example.other");
+		Host.waitFor(() -> service.iconView == null);
+
+		Host.bringToFront(Host.HOME);
+		Host.waitFor(() -> service.iconView != null);
+		assertTrue(shown(service.iconView));
+	}
+
+	@Test
+	public void restartedServiceStillLaunchesFromTheRocket() throws InterruptedException {
+		prefs.edit().putString("phoneNum", "10086").commit();
+		startService();
+		restartService();
+		// launchAt also checks the base, the end of the slide and the icon's return on the new
+		// service.
+		Intent call = launchAt(service.zoneWidth * 3 / 2);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:10086", call.getDataString());
+	}
 }
